Offline rerouting gives up too easily. The search area is the box around the current position and the pathfinder route's endpoints, widened by one fixed configured distance. When the only road connection leaves that box, such as a detour around a river, a highway loop or a one-way system, the search reports no path even though one exists a little further out. The route finder should try again over progressively wider areas before giving up. It should not keep widening once the caller has cancelled the search, or when widening cannot change the area.

Today `findRouteInternal` looks up the startpoints and endpoints, builds one rectangle with `createSearchBound`, hands it to `mRoadGraph.setApproximateAvailableArea`, and runs `mSearcher.findPath` once. If that returns null, the result is `STATUS_NO_PATH_FOUND` and the listener gets a null route. So the only thing between a found route and a failed reroute is whether the single expanded rectangle happens to contain a connecting set of roads.

The rectangle is tight by design. `createSearchBound` takes the points' bounding box and expands it by `getSearchBoundExpansionDistanceMeters()` converted to world units with the first startpoint's `worldUnitsPerMeter()`. That keeps the search fast and the tile loading small. But road networks are not convex. A driver beside a river, or next to a motorway with the nearest interchange behind them, may need to leave that box to reach the route. With a fixed margin the search fails, and the user gets no offline reroute even when the tiles hold one.

The fix I want is to keep the cheap first search exactly as it is and, only when it finds nothing, search again over a larger area. I double the expansion distance on each retry and stop after a small fixed number of attempts. With a configured 500 m margin and 2 world units per meter, today's single search expands the box by 1000 units. Under the new code, the first attempt still expands by 1000 units. If it fails, the second expands by 2000 and the third by 4000. When the first attempt succeeds, nothing differs from today: same bound, same search, same description.

I considered simply raising the configured expansion distance instead. That makes every search pay for the worst case, and most reroutes are found within the tight bound. It also lives in parameters that other code may depend on, so it is not mine to change here. Retrying also beats one very large bound for the same reason: the common case stays cheap.

The growth is expressed as a multiplier on the configured distance rather than as a new absolute distance. That way the configured value stays the single source of the scale, and retries follow it if it is tuned. I keep the existing two-argument `createSearchBound` signature. It is package-visible and probably exercised by tests in the same package. It now delegates to a new overload with a multiplier of 1. Because the multiplier is a double and the old code computed `worldUnitsPerMeter * meters`, the new form `worldUnitsPerMeter * (1.0 * meters)` gives exactly the same product before the int cast, so the first bound is bit-for-bit what it was. The truncating cast still applies after the full multiplication, and I extend the comment about it to say the multiplier is part of the product.

The retry loop goes into its own private method, `findPathWithGrowingBounds`. `findRouteInternal` then still reads as "find endpoints, find path, describe path". The method sets the approximate available area for each attempt before calling `findPath`. When the loop ends, the graph holds the last bound used, just as today it holds the one bound used. The comment at the top of `findRouteInternal` about resetting the area before the endpoint lookups stays true.

Cancellation needs care. `cancelFindRoute` calls `mSearcher.stopSearching()`, and a stopped search returns null just like a search that found nothing. Without extra state, the loop would treat a cancel as a failure and start a wider, more expensive search, which defeats the cancel. So I add a volatile `mCancelled` flag. `cancelFindRoute` sets it before calling `stopSearching`, so by the time `findPath` returns null the flag is already visible. The loop then returns null instead of widening. The outcome stays `STATUS_NO_PATH_FOUND`, as the existing comment says. Adding a distinct cancelled status would mean changing the listener's constants, which live elsewhere and which I leave alone.

The flag is cleared at the start of `findRouteInternal`, before the endpoint lookups. A cancel that arrives during those lookups still sets it. The first search then probably behaves as it does today, depending on how `Searcher` treats a stop that precedes `findPath`, and the flag still prevents any retry. A cancel issued before a new request begins is cleared, which matches how the thread probably uses it: cancel the old search, then queue a new one.

There is one more edge. If the configured expansion distance is zero or negative, multiplying it changes nothing. Each retry would rebuild the identical rectangle and redo an identical failing search. I read the parameter once at the top of the retry method and allow widening only when it is positive. The retry also ends as soon as a path is found, so the loop never does more work than needed.

The attempt count and growth factor become private constants, `MAX_SEARCH_ATTEMPTS` of 3 and `SEARCH_BOUND_GROWTH_FACTOR` of 2, next to the existing `DEBUG_LEVEL`. Three attempts cap the area at four times the configured margin on each side. That bounds the extra tile loading on a failing search: a reroute that truly has no path now costs up to three searches instead of one. I use `Util.logDebug`, already used for the found-path message, to note each failed attempt and its multiplier. That is useful when tuning these values.

Caller-visible effects are limited to outcomes and timing. `findRoute` still runs only when a listener is set, still reports on the calling thread, and still passes a null route for every status but `STATUS_OKAY`. Some calls that reported `STATUS_NO_PATH_FOUND` will now report `STATUS_OKAY` with a route. Calls that end in no path may take longer. I add that to the `findRoute` documentation. The route finder thread only constructs, cancels, sets the listener and calls `findRoute`, so none of its calls change shape.

`FindRouteOutput` and `checkOnRouteFinderThread` stay as they are. The retry method is private and runs inside `findRouteInternal`, which already does the thread check.

A test should pin down several behaviours. The two-argument `createSearchBound` returns the same rectangle as before. The three-argument form with a multiplier of 2 expands by the doubled distance, truncated after the multiplication: for 2 units per meter and 500 m, 2000 units rather than 1000. In a road graph where the only connection leaves the first bound, `findRoute` now reports `STATUS_OKAY`. A cancel during the first attempt yields `STATUS_NO_PATH_FOUND` without further searches. A zero expansion distance leads to exactly one search.

@@ -23,6 +23,24 @@
   private final Thread mRouteFinderThread;
   private volatile RouteFinderListener mListener;
   private static final int DEBUG_LEVEL = 10;
+
+  /**
+   * Number of searches tried before giving up on a route. Each search after
+   * the first uses a wider bound, to reach roads that leave the immediate
+   * neighborhood of the startpoints and endpoints.
+   */
+  private static final int MAX_SEARCH_ATTEMPTS = 3;
+
+  /**
+   * Factor by which the search bound expansion distance grows on each retry.
+   */
+  private static final int SEARCH_BOUND_GROWTH_FACTOR = 2;
+
+  /**
+   * Set when the current search is cancelled, so that no wider search is
+   * started after it.
+   */
+  private volatile boolean mCancelled;
   
   public RouteFinderInternal(Context context, TileStore tileStore,
       Thread routeFinderThread) {
@@ -35,6 +53,7 @@
   }
 
   public void cancelFindRoute() {
+    mCancelled = true;
     mSearcher.stopSearching();
   }
   
@@ -44,7 +63,9 @@
   
   /**
    * Runs a search only when a listener is set. The result is reported on the calling thread, with
-   * a null route for any status but STATUS_OKAY.
+   * a null route for any status but STATUS_OKAY. If no route is found inside the first search
+   * bound, the search is repeated inside wider bounds, so a call that ends without a route can
+   * take longer than one that finds a route in the first bound.
    */
   public void findRoute(DriveAboutLocation from,
       RouteDescription pathfinderRoute) {
@@ -59,6 +80,8 @@
   public FindRouteOutput findRouteInternal(DriveAboutLocation from,
       RouteDescription pathfinderRoute) {
     checkOnRouteFinderThread();
+
+    mCancelled = false;
 
     // Done before the endpoint lookups; the bound for this search is set only once its startpoints
     // and endpoints are known.
@@ -78,11 +101,10 @@
           RouteFinderListener.STATUS_NO_ENDPOINTS_FOUND);
     }
     
-    // Limit search area and try to find route.
-    Rectangle2D bounds = createSearchBound(startpoints, endpoints);
-    mRoadGraph.setApproximateAvailableArea(bounds);
+    // Limit search area and try to find route, widening the area while no
+    // route is found.
     // A cancelled search also returns null, so it is reported as STATUS_NO_PATH_FOUND.
-    Searcher.Path path = mSearcher.findPath(startpoints, endpoints);
+    Searcher.Path path = findPathWithGrowingBounds(startpoints, endpoints);
 
     // Check if route can be found.
     if (path == null) {
@@ -102,11 +124,52 @@
   }
 
   /**
+   * Searches for a path between the startpoints and endpoints, first inside
+   * the normal search bound and then, while no path is found, inside wider
+   * bounds. Returns null if no path is found in any of the bounds, or if the
+   * search is cancelled.
+   */
+  private Searcher.Path findPathWithGrowingBounds(
+      Collection<Endpoint> startpoints, Collection<Endpoint> endpoints) {
+    // Widening a bound with no expansion distance would repeat the same search.
+    boolean canWiden = ParameterManager.getParameters()
+        .getOfflineReroutingParameters()
+        .getSearchBoundExpansionDistanceMeters() > 0;
+    double expansionMultiplier = 1;
+    for (int attempt = 1; attempt <= MAX_SEARCH_ATTEMPTS; attempt++) {
+      Rectangle2D bounds =
+          createSearchBound(startpoints, endpoints, expansionMultiplier);
+      mRoadGraph.setApproximateAvailableArea(bounds);
+      // A cancelled search also returns null; no wider search follows it.
+      Searcher.Path path = mSearcher.findPath(startpoints, endpoints);
+      if (path != null) {
+        return path;
+      }
+      if (mCancelled || !canWiden) {
+        return null;
+      }
+      Util.logDebug(TAG, "No path found in search attempt " + attempt
+          + " with bound expansion multiplier " + expansionMultiplier);
+      expansionMultiplier *= SEARCH_BOUND_GROWTH_FACTOR;
+    }
+    return null;
+  }
+
+  /**
    * Describes a bounding box for a search, enough to contain the startpoints
    * (most likely a single point) as well as the endpoints.
    */
   static Rectangle2D createSearchBound(Collection<Endpoint> startpoints,
       Collection<Endpoint> endpoints) {
+    return createSearchBound(startpoints, endpoints, 1);
+  }
+
+  /**
+   * Describes a bounding box like createSearchBound(startpoints, endpoints),
+   * with the configured expansion distance multiplied by expansionMultiplier.
+   */
+  static Rectangle2D createSearchBound(Collection<Endpoint> startpoints,
+      Collection<Endpoint> endpoints, double expansionMultiplier) {
     // Gather all the points.
     Point[] endpointPoints = new Point[startpoints.size() + endpoints.size()];
     int i = 0;
@@ -121,16 +184,17 @@
     Rectangle2D rect = Rectangle2D.fromPoints(endpointPoints);
     
     // Expand the rectangle a certain number of meters in all directions,
-    // to not cut off any paths. The scaled distance is truncated
-    // to an integer.
+    // scaled by expansionMultiplier, to not cut off any paths. The scaled
+    // distance is truncated to an integer.
     double worldUnitsPerMeter =
         startpoints.iterator().next().mEndpointLocation.worldUnitsPerMeter();
-    // The cast applies after the multiplication, e.g. 1.9 units per meter with a 500 m
-    // expansion adds 950 units.
-    return rect.expand((int) (worldUnitsPerMeter
+    double expansionMeters = expansionMultiplier
         * ParameterManager.getParameters()
             .getOfflineReroutingParameters()
-            .getSearchBoundExpansionDistanceMeters()));
+            .getSearchBoundExpansionDistanceMeters();
+    // The cast applies after the multiplication, e.g. 1.9 units per meter with a 500 m
+    // expansion adds 950 units. A multiplier of 2 doubles the distance before the cast.
+    return rect.expand((int) (worldUnitsPerMeter * expansionMeters));
   }
   
   private final void checkOnRouteFinderThread() {
